The quests screen always lists a device's ongoing quests together with its completed ones, so code that opens it has no way to ask for just one group. For a device with a long quest history, a screen meant for current quests still carries every finished one. Let the opener choose all quests, only the ongoing ones or only the completed ones, with an easy way to open the screen like that. When only completed quests are listed, the add button should not be offered. Openers that state no choice, or an unrecognised one, must get today's screen.

The screen takes a single input today. onCreate reads EXTRA_DEVICE_UDID from the arguments, and nothing else there influences what is listed. onCreateView then builds completedQuests and ongoingQuests from data.quests.values by looking only at the completed flag, so both groups are always collected in full. An opener that wants a view of current quests, or a history of finished ones, has no way to say so.

The choice belongs in the fragment's arguments, next to the udid. The framework keeps arguments when it recreates a fragment, whereas a property set by the opener after construction would be lost at that point and the list would silently widen again. QuestsActivity constructs the fragment with QuestsFragment().apply and adds it under its simple class name, so the no-argument constructor has to stay usable, and arguments leave it untouched.

I model the choice as a nested enum, QuestGroup, with ALL, ONGOING and COMPLETED. Two separate boolean arguments would allow a fourth combination in which both groups are switched off, which would be a permanently empty screen that nobody wants. Each constant carries showsOngoing and showsCompleted, so onCreateView asks a direct question instead of comparing against particular constants in several places.

The constant travels as its name in a string argument, EXTRA_QUEST_GROUP, because the udid is already passed with putString and getString. QuestGroup.fromName turns the string back into a constant and falls back to ALL when the name is null or unknown. I prefer that to valueOf, which throws for an unknown name: a bad value for an optional display setting should not stop the screen from opening. The udid stays required and keeps its non-null assertion.

The narrowing itself goes into the two existing filters. When a group is not wanted, its filter yields an empty list. The code after them probably already copes with an empty group, since a device can have no completed or no ongoing quests today, so I expect no change to the sorting or to the group headings. Filtering the finished display list instead would mean picking out headings as well as quests, which is more work for the same result.

Take a device with three quests whose completed flags are false, true and null. The present lines give one entry in ongoingQuests and one in completedQuests, and the null quest matches neither. Under the new lines ALL gives exactly that result. ONGOING leaves one ongoing quest and an empty completedQuests, while COMPLETED leaves one completed quest and an empty ongoingQuests. The null quest stays out in all three cases, because the comparisons with true and false are unchanged.

The action button needs attention too. At present it is visible whenever isWearableManagedByAdult returns true for the udid. Its purpose is to add a quest, and a new quest presumably starts as ongoing, so in a list of completed quests only, the user would add something and then not find it. I therefore also require questGroup.showsOngoing for the button. With ALL and ONGOING that condition is true, so visibility still depends on deviceOwner alone. With COMPLETED the button is GONE even for a managing adult. The comment above deviceOwner says that the button and the adapter follow the same rule, which would no longer hold, so it has to be reworded along with the header comment.

The empty companion object is a natural home for the argument key and for a newInstance function. The function takes the udid and a group that defaults to ALL, and it builds a fragment with both arguments set. That spares a new opener from knowing the key strings or how the enum is encoded. An opener that builds its own Bundle with only the udid still works, because the missing group name resolves to ALL.

One consequence deserves a thought. The header comment says that an empty-state image and text appear when there are no quests, and with narrowing that will probably also happen when the chosen group is empty while the other one is not. For a screen asked to show only ongoing quests, that seems the right signal. Whether the wording of the text still reads well in that situation remains to be checked, and I leave the text as it is.

Tests should first pin down the default: arguments holding only the udid must list both groups and show the button for a managing adult. Next, each narrowed group should be checked against a device that has both kinds of quest, including one with a null flag. The button should be checked under COMPLETED with isWearableManagedByAdult returning true, since only there does the new condition change the outcome. Finally, fromName should return ALL for null and for a string such as "WEEKLY", and newInstance followed by onCreate should give back the group that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's quests in one RecyclerView, or shows an empty-state image and text when there
- * are none. onCreate reads the device udid. onCreateView loads the device data, sorts the ongoing
- * and completed groups, flattens them into AdapterItems and shows the action button only for a
- * wearable managed by an adult profile. onQuestSelected opens QuestRewardFragment, and
+ * are none. onCreate reads the device udid and, if given, which group of quests to list.
+ * onCreateView loads the device data, sorts the wanted ongoing and completed groups, flattens them
+ * into AdapterItems and shows the action button only for a wearable managed by an adult profile,
+ * and only while ongoing quests are listed. onQuestSelected opens QuestRewardFragment, and
  * onRewardSelected opens AddQuestFragment for adults only; both pass the udid and the quest id as
  * arguments.
  */
@@ -36,13 +37,46 @@
      */
     private val binding get() = _binding!!
     lateinit var udid: String
+    // Which quests to list; stays ALL unless the arguments name another group.
+    private var questGroup = QuestGroup.ALL
     lateinit var viewModel: QuestRepository
     lateinit var analyticsTracker: UploadListenerHub
 
     private lateinit var questsAdapter: QuestsAdapter
 
 
-    companion object {}
+    /**
+     * The quests that the screen can be narrowed to. The name of the constant is what is passed in
+     * the arguments.
+     */
+    enum class QuestGroup(val showsOngoing: Boolean, val showsCompleted: Boolean) {
+        ALL(true, true),
+        ONGOING(true, false),
+        COMPLETED(false, true);
+
+        companion object {
+            // A missing or unknown name means that the list is not narrowed.
+            fun fromName(name: String?): QuestGroup = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the name of a QuestGroup.
+         */
+        const val EXTRA_QUEST_GROUP = "EXTRA_QUEST_GROUP"
+
+        /**
+         * Creates the screen for the given device, listing only the quests of the given group.
+         */
+        fun newInstance(udid: String, group: QuestGroup = QuestGroup.ALL): QuestsFragment {
+            val args = Bundle().apply {
+                putString("EXTRA_DEVICE_UDID", udid)
+                putString(EXTRA_QUEST_GROUP, group.name)
+            }
+            return QuestsFragment().apply { arguments = args }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Dependencies are fetched from the fragment component before super.onAttach.
@@ -57,22 +91,26 @@
         // The udid argument is required and is read in onCreate, which runs before onCreateView
         // uses it.
         udid = arguments?.getString("EXTRA_DEVICE_UDID")!!
+        // The group is optional, so openers that pass only the udid get the full list.
+        questGroup = QuestGroup.fromName(arguments?.getString(EXTRA_QUEST_GROUP))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_quests, container, false)
         _binding = ListItemBinding.bind(rootView)
 
-        // The same check feeds the adapter below, so the button and the adapter follow the same
-        // rule.
+        // The same check feeds the adapter below. The button also needs ongoing quests to be
+        // listed, because a newly added quest would not appear on the screen otherwise.
         val deviceOwner = viewModel.isWearableManagedByAdult(udid)
-
-        binding.actionButton.visibility = if (deviceOwner) View.VISIBLE else View.GONE
+        val canAddQuest = deviceOwner && questGroup.showsOngoing
+
+        binding.actionButton.visibility = if (canAddQuest) View.VISIBLE else View.GONE
         val data = viewModel.getDeviceData(udid)
 
-        // A quest whose completed flag is null matches neither filter and is not shown.
-        val completedQuests = data.quests.values.filter { it.completed == true }
-        val ongoingQuests = data.quests.values.filter { it.completed == false }
+        // A quest whose completed flag is null matches neither filter and is not shown. A group
+        // that is not wanted stays empty.
+        val completedQuests = data.quests.values.filter { questGroup.showsCompleted && it.completed == true }
+        val ongoingQuests = data.quests.values.filter { questGroup.showsOngoing && it.completed == false }
         val listToDisplay = mutableListOf<AdapterItem<Quest>>()
 
         // dump all quests to log and display in following order:
